MixedListAdapter can only show everything it has been given. A screen that wants to search its friends has to build a reduced list itself and push it in through replaceItems, which throws away the full content, and any groups appended later show up regardless of the search. Let a screen give the adapter a search text so that only users whose alias, display name or phone number matches remain, each under its section title, with titles that have no match hidden. Blank text brings everything back. Lists that are never searched must behave as they do now.

The adapter holds a single list, items, and that list does two jobs. It is the content that callers have handed over, and it is also what positions refer to, since indexOfItem returns items.indexOf(data) as a row position. As long as both are the same thing, nothing can be hidden without being lost. A search needs them to be different, and that is the root of the gap.

Today the only way to narrow the list is replaceItems, which clears items, adds the new rows and calls notifyDataSetChanged. After that call the adapter no longer knows the users that were left out, so the screen must keep its own complete copy to restore them. FriendFragment passes replaceItems both a list holding a single user and a list called displayUser, so at least one screen probably prepares reduced lists by hand already. The knowledge of which title belongs to which users is here, however, so this is the better place for the narrowing.

Appending makes the workaround worse. addGroups writes every title and member straight into items and announces the whole range. If a screen has narrowed the list through replaceItems and another batch of sections arrives, all of the batch appears below the search results. The caller would have to filter FriendSection objects separately from the flat list in order to avoid that.

I therefore split the two jobs. allItems becomes the complete content, and items stays the list of shown rows. Keeping the name items for the shown rows means that indexOfItem, and any other method that looks up a row by position, goes on reading the right list without a change. The alternative, in which items is the full list and a second list is displayed, would force me to touch every positional lookup, and a single one left behind would give wrong rows or an index out of bounds.

While no search text is set, items and allItems are the same object, not two equal copies. The constructor keeps the list the caller passes instead of copying it, so a caller may rely on changing that list and notifying the adapter. Sharing the reference preserves that exactly, and it costs no extra memory for screens that never search. During a search items is a separate list, so a direct change to the caller's list only appears after the next rebuild. I accept that, because no caller can be searching through the adapter yet.

The search text is stored as a nullable query, where null means that nothing is hidden. filterUsers trims its argument and turns blank text into null, so a search field containing only spaces shows the full list. If the resulting query equals the stored one, it returns early. Typing a trailing space therefore does not rebind every row. The consequence is that repeating the same text does not pick up a user whose alias was changed in place; replaceItems always rebuilds, so it remains the way to refresh the content.

matchingRows walks the flat list once and remembers the latest title without adding it. The title is only written out when the first matching user below it is found, and it is then forgotten so that it is not repeated for the second match. A section without matches therefore leaves no orphan header, and neither does a section whose members are null. Users that come before any title are kept on their own, which matters because FriendFragment really does pass a list consisting of one user.

I do not search the titles themselves. FriendFragment and FriendsFragment both scroll to the position that indexOfItem returns for a string, so titles probably serve as index entries and may be as short as one letter. If a title counted as a match, typing "a" could bring in a whole section "A", including users who have nothing to do with the text. Matching on the users alone gives a result that is easy to explain.

For names, a case-insensitive contains on alias and displayName is enough. I check both even when an alias is set, because someone may remember a friend by either name. Phone numbers need more care, since "+1 555-0100" does not contain "5550100" as plain text. When the search text consists only of digits and common phone punctuation, I compare the digits on both sides. I also require at least one digit, because otherwise a lone "+" would reduce to nothing, and every phone number contains an empty sequence.

Take a list of five rows: the title "Family", Ann with the phone number "+1 555-0100", Bob, the title "Work" and Cara, where neither Bob nor Cara matches the search. Under the present code all five rows stay, because there is nothing to call. With the new code, filterUsers("555 01") reduces the text to "55501", which occurs in "15550100". items then becomes "Family" and Ann, while allItems still holds all five rows. Passing blank text afterwards points items back at allItems, and the five rows return in their old order.

Now suppose that a section "Club" with Dan and Eve is appended while that search is on, and only Eve's number matches. The present addGroups takes the list from five rows to eight and calls notifyItemRangeInserted(5, 3). The new one also takes allItems from five to eight, but items only grows from two to four, by "Club" and Eve, and the call is notifyItemRangeInserted(2, 2). Without a search the numbers are the same as today, because items is allItems and its size grows by the full batch.

Filtering only the added rows is safe because each section starts with its own title, so a match in the batch never depends on a title from earlier content. If nothing in the batch matches, the announced count is 0, which is what an empty list of sections already produces today. A null list still skips everything, including the notification. replaceItems keeps the query as well, so refreshing the content in the middle of a search does not suddenly reveal every user.

Callers should know about two effects. indexOfItem returns -1 for a title that the search hides, just as it does for a title that was never there, so a screen that offers both an index and a search should check for that before it scrolls. I adjust the comment on indexOfItem to say so. The marks for the first header and the last user are described in terms of position 0 and itemCount - 1, and they should follow the shown rows; I still have to confirm that the item count is taken from items.

Tests should pin down the shared case first: without a search, addGroups and replaceItems give the same rows and the same notifications as before. For a search they should cover a section with two matches under one title, a section with none, users without a title, differing case, a formatted phone number and the text "+". They should also check that content appended or replaced during a search is narrowed, and that blank text then reveals all of it, including the rows that arrived while they were hidden.

@@ -3,8 +3,9 @@
  * every other item must be a UserInfo, because onBindViewHolder casts to it. getItemViewType maps
  * String to 0 and anything else to 1, and onCreateViewHolder inflates item_header or item_user
  * from that. addGroups flattens FriendSection objects into the list and announces only the
- * appended range, while replaceItems and setData swap the whole content. User rows report taps
- * through OnItemActionListener.
+ * appended range, while replaceItems and setData swap the whole content. filterUsers narrows the
+ * rows to the users that match a search text and keeps a title only above its matches. User rows
+ * report taps through OnItemActionListener.
  */
 package app.adapter4
 
@@ -28,7 +29,15 @@
 
 class MixedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Every title and user handed to the adapter, whether or not the search hides it. */
+    private val allItems: MutableList<Any>
+    /**
+     * The shown rows, which all positions refer to. This is allItems itself while there is no
+     * search text, and a separate list of the matching rows otherwise.
+     */
     private var items: MutableList<Any>
+    /** The trimmed search text, or null when nothing is hidden. */
+    private var query: String? = null
     /**
      * When true, secondaryImage taps reach onUserClick for every user. When false, only users with
      * a non-empty nickname get through.
@@ -48,6 +57,7 @@
         onItemMemberClickListener: OnItemActionListener
     ):super() {
         this.context = mContext
+        this.allItems = lstData
         this.items = lstData
         this.isGroupMode = isGroupMode
         this.recyclerView = recyclerView
@@ -60,7 +70,7 @@
 
     /**
      * Finds a header by its title, since headers are stored as plain Strings. Returns -1 when no
-     * item equals data.
+     * shown row equals data, which is also the case for a header that the search hides.
      */
     fun indexOfItem(data: String): Int {
         return items.indexOf(data)
@@ -77,26 +87,88 @@
     fun addGroups(list: ArrayList<FriendSection>?) {
         // Example: with 3 items and sections [A with 2 members, B with null members], items grows
         // to 7 as A, its 2 members, then B. notifyItemRangeInserted(3, 4) follows. A null list
-        // skips everything, including the notification.
+        // skips everything, including the notification. While a search is on, allItems takes every
+        // new row, but only the matching ones are inserted into items and announced.
         val size = items.size
         list?.let { iList ->
+            val added = ArrayList<Any>()
             for (i in iList.indices) {
                 // 1. Add the Title string
-                items.add(iList[i].title)
+                added.add(iList[i].title)
 
                 // 2. Add all Members as individual UserInfo objects
                 iList[i].members?.let { members ->
-                    items.addAll(members)
-                }
+                    added.addAll(members)
+                }
+            }
+            allItems.addAll(added)
+            // Without a search items is allItems, so it has grown already.
+            query?.let { text ->
+                items.addAll(matchingRows(added, text))
             }
             notifyItemRangeInserted(size, items.size - size)
         }
     }
 
     fun replaceItems(mData: ArrayList<Any>) {
-        items.clear()
-        items.addAll(mData)
+        allItems.clear()
+        allItems.addAll(mData)
+        showMatchingItems()
+    }
+
+    /**
+     * Narrows the rows to the users whose alias, display name or phone number contains text, each
+     * under its own title. Titles without a matching user are hidden, and the titles themselves
+     * are not searched. Null or blank text shows everything again.
+     *
+     * The search stays on until the next call, so content that arrives through addGroups or
+     * replaceItems in the meantime is narrowed as well.
+     */
+    fun filterUsers(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatchingItems()
+    }
+
+    /** Points items at the rows for the current search text and redraws the list. */
+    private fun showMatchingItems() {
+        val text = query
+        items = if (text == null) {
+            allItems
+        } else {
+            matchingRows(allItems, text)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchingRows(rows: List<Any>, text: String): MutableList<Any> {
+        val result = ArrayList<Any>()
+        // A title waits here until the first matching user below it turns up.
+        var pendingTitle: String? = null
+        for (row in rows) {
+            if (row is String) {
+                pendingTitle = row
+            } else if (row is UserInfo && matches(row, text)) {
+                pendingTitle?.let { title -> result.add(title) }
+                pendingTitle = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun matches(user: UserInfo, text: String): Boolean {
+        val names = listOfNotNull(user.alias, user.displayName)
+        if (names.any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // Phone numbers are compared by their digits, so that spaces and dashes do not matter.
+        val digits = text.filter { it.isDigit() }
+        val isPhoneText = digits.isNotEmpty() && text.all { it.isDigit() || it in " +-()." }
+        return isPhoneText && user.phone.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
